The four fixed job status placeholders (primary, alert, info and error) each spell out the same sequence of opening a group, deciding whether to skip, and storing the re-run callback. The icon size 72 is written out five times, once per placeholder. A change to the skip rule or the size has to be repeated by hand, and one missed copy would make the placeholders behave or measure differently. The common sequence and the size should each live in one place, leaving each placeholder to state only what is its own. Callers must notice no difference.

The four fixed placeholders are the same routine written four times. Each calls S with its own key, tests changed == 0 && composer.x(), calls L when that holds and otherwise draws an icon, then asks composer.r() for a scope and stores a RecomposeBlock in its d field. What really differs is small: the key, the icon function, the colour, the last argument of the icon call, and the number handed to RecomposeBlock.

That makes the distinctive parts hard to see and the common parts easy to break. The explanation of the skip condition stands only in showPrimaryPlaceholder, although the condition itself is repeated in the other three. Somebody adjusting the rule in one of them has nothing to tell them that three more copies must follow. The compiler would accept a partial change, and the result would be a placeholder that redraws or skips at different moments from its neighbours.

The size has the same problem on a wider scale. The expression SizeKt.size(e0.n_2.b, 72) occurs in all five placeholders, including showIconPlaceholder. JobScaffoldLambda calls all four fixed ones, so they probably stand in for each other in the same spot on screen. If so, an icon left at the old size after a resize would make the layout jump when the status changes. One definition of the modifier removes that possibility.

I want three private helpers. The first opens the group and answers whether the icon has to be drawn, calling L itself when it does not. The second closes the group and registers the RecomposeBlock. The third builds the sized modifier. A placeholder then reads as start, draw if told to, end, with its key, icon, colour and number in plain sight within a few lines.

The other obvious shape is a single method that receives the number and picks the icon in a switch. I decide against it, because it moves the icon choice away from the method named after it and adds a branch for numbers that no placeholder uses. Passing the drawing step as a lambda would also work, but it creates an object only to carry one call. Returning a boolean from the start helper keeps the drawing call where it is today.

The order of calls on the composer matters, so I keep it exactly. S comes first, then x only if changed is 0, then either L or the icon call, then r. Since && stops early, a nonzero changed never reaches composer.x() now, and it must not afterwards either. The negated form, changed != 0 || !composer.x(), would be equivalent, but I prefer to keep the present condition as it stands and return false after L, so the rule stays recognisable.

Take showPrimaryPlaceholder(0, composer) with composer.x() returning true. Today it calls S(-1686955611), then x, then L, draws nothing, and if r returns a scope it stores new RecomposeBlock(0, 1). With the helpers, the start helper makes the same S, x and L calls and returns false, the cancelIcon call is passed over, and the end helper stores new RecomposeBlock(0, 1). The sequence and the stored values are identical.

Take showErrorPlaceholder(1, composer) as the other case. Today it calls S(5837911), does not consult x, and calls checkCircleIcon with the size 72 modifier, placeholderColor and a last argument of 54, then stores new RecomposeBlock(1, 4) when there is a scope. Afterwards the start helper returns true without asking x, and the same icon call and the same callback follow. The 54 differs from the 6 used by the other three, so it has to stay in the method itself and not drift into something common.

The numbers 1 to 4 deserve care. RecomposeBlock calls back into these four methods, so the number presumably selects which one runs again, and a mix-up would make one placeholder redraw as another. I keep 1 for primary, 2 for alert, 3 for info and 4 for error. Both helper arguments are ints, so a swap would compile; I therefore give the end helper the same order as the constructor, changed first and then the number.

showIconPlaceholder takes only the shared modifier. Its skip test is (changedBits & 11) == 2 && composer.x(), which is a different rule from the fixed ones, and its callback is a JobIconContent, as the header comment says. Forcing it through the same helpers would need extra parameters that only it uses. Its modifier variable already has the type e0.q_2, so that is the natural return type for the helper; the icon functions should accept it too, which compiling will confirm.

Nothing changes for callers. The five public methods keep their signatures, so RecomposeBlock, ScreenLambda, JobIconContent and JobScaffoldLambda compile as they do now, and the new helpers are private. The header comment says that each method calls S with its own key, which would be loose once helpers exist, so I narrow it to the public methods and say where the common steps live. The remark about flags 0 moves to the skip test it describes.

A test should pin the sequence with a recording composer. For each fixed placeholder I would check three cases: changed 0 with x true, which calls L and draws nothing; changed 0 with x false, which draws; and a nonzero changed, which draws without calling x. In each case it should check the key passed to S and the pair of values in the stored RecomposeBlock, plus that nothing is stored when r returns null. One check that all five icons receive the same 72 modifier would guard the size.

@@ -1,9 +1,10 @@
 /*
- * Draws fixed icons of size 72 used as job status placeholders in a composer. Each method first
- * calls S on the composer with its own key. It then either calls L, when the flags and
+ * Draws fixed icons of size 72 used as job status placeholders in a composer. Each public method
+ * first calls S on the composer with its own key. It then either calls L, when the flags and
  * composer.x() allow skipping, or draws an icon. Finally, if composer.r() returns a scope, it
  * stores in its d field a callback built from the caller's flags. That callback is a
  * RecomposeBlock with a per-method number 1 to 4, or a JobIconContent for the icon method.
+ * The four RecomposeBlock methods share these steps through the private helpers at the end.
  */
 package job.ui;
 
@@ -30,18 +31,11 @@
    }
 
    public static final void showPrimaryPlaceholder(int changed, p_2 composer) {
-      composer.S(-1686955611);
-      // With flags 0 this skips only when composer.x() is true; JobScaffoldLambda always passes 0.
-      if (changed == 0 && composer.x()) {
-         composer.L();
-      } else {
-         ActionIcons.INSTANCE.cancelIcon(androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72), ((P.K_2) composer.k(M.a)).f, composer, 6);
+      if (startFixedPlaceholder(-1686955611, changed, composer)) {
+         ActionIcons.INSTANCE.cancelIcon(iconModifier(), ((P.K_2) composer.k(M.a)).f, composer, 6);
       }
 
-      m0_2 scope = composer.r();
-      if (scope != null) {
-         scope.d = new RecomposeBlock(changed, 1);
-      }
+      endFixedPlaceholder(changed, 1, composer);
    }
 
    public static final void showIconPlaceholder(int index, p_2 composer, int changed) {
@@ -63,7 +57,7 @@
       if ((changedBits & 11) == 2 && composer.x()) {
          composer.L();
       } else {
-         e0.q_2 modifier = androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72);
+         e0.q_2 modifier = iconModifier();
          long color = ((P.K_2)composer.k(M.a)).a;
          // For changedBits 4 the resource flags are (4 << 3 & 112) | 8 = 40.
          e0_2.b(DbUtil.rememberVectorResource(index, composer, changedBits << 3 & 112 | 8), null, modifier, color, composer, 432, 0);
@@ -78,44 +72,59 @@
    }
 
    public static final void showAlertPlaceholder(int changed, p_2 composer) {
-      composer.S(-1580092706);
+      if (startFixedPlaceholder(-1580092706, changed, composer)) {
+         ActionIcons.INSTANCE.errorIcon(iconModifier(), ((P.K_2)composer.k(M.a)).w, composer, 6);
+      }
+
+      endFixedPlaceholder(changed, 2, composer);
+   }
+
+   public static final void showInfoPlaceholder(int changed, p_2 composer) {
+      if (startFixedPlaceholder(358483288, changed, composer)) {
+         ActionIcons.INSTANCE.watchLaterIcon(iconModifier(), ((P.K_2)composer.k(M.a)).a, composer, 6);
+      }
+
+      endFixedPlaceholder(changed, 3, composer);
+   }
+
+   public static final void showErrorPlaceholder(int changed, p_2 composer) {
+      if (startFixedPlaceholder(5837911, changed, composer)) {
+         ActionIcons.INSTANCE.checkCircleIcon(iconModifier(), placeholderColor, composer, 54);
+      }
+
+      endFixedPlaceholder(changed, 4, composer);
+   }
+
+   /**
+    * Calls S with the placeholder's key and returns whether its icon must be drawn. When it returns
+    * false, L has already been called.
+    */
+   private static boolean startFixedPlaceholder(int key, int changed, p_2 composer) {
+      composer.S(key);
+      // With flags 0 this skips only when composer.x() is true; JobScaffoldLambda always passes 0.
       if (changed == 0 && composer.x()) {
          composer.L();
-      } else {
-         ActionIcons.INSTANCE.errorIcon(androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72), ((P.K_2)composer.k(M.a)).w, composer, 6);
+         return false;
       }
 
+      return true;
+   }
+
+   /**
+    * Stores the re-run callback. The number must be the one RecomposeBlock uses for the calling
+    * method.
+    */
+   private static void endFixedPlaceholder(int changed, int number, p_2 composer) {
       m0_2 scope = composer.r();
       if (scope != null) {
-         scope.d = new RecomposeBlock(changed, 2);
+         scope.d = new RecomposeBlock(changed, number);
       }
    }
 
-   public static final void showInfoPlaceholder(int changed, p_2 composer) {
-      composer.S(358483288);
-      if (changed == 0 && composer.x()) {
-         composer.L();
-      } else {
-         ActionIcons.INSTANCE.watchLaterIcon(androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72), ((P.K_2)composer.k(M.a)).a, composer, 6);
-      }
-
-      m0_2 scope = composer.r();
-      if (scope != null) {
-         scope.d = new RecomposeBlock(changed, 3);
-      }
-   }
-
-   public static final void showErrorPlaceholder(int changed, p_2 composer) {
-      composer.S(5837911);
-      if (changed == 0 && composer.x()) {
-         composer.L();
-      } else {
-         ActionIcons.INSTANCE.checkCircleIcon(androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72), placeholderColor, composer, 54);
-      }
-
-      m0_2 scope = composer.r();
-      if (scope != null) {
-         scope.d = new RecomposeBlock(changed, 4);
-      }
+   /**
+    * The one place that sets the icon size, shared by all five placeholders.
+    */
+   private static e0.q_2 iconModifier() {
+      return androidx.compose.foundation.layout.SizeKt.size(e0.n_2.b, 72);
    }
 }
